Teleporting from the GUI to a chunk only works while that chunk happens to be loaded. Choosing an unloaded chunk always fails with "the target chunk is not loaded", even when the chunk exists on disk and could be loaded. Server owners should be able to opt into loading such chunks before the safe-position search. Chunks that were never generated must still be refused, so no new terrain is ever created. The default must stay as it is today, so existing setups keep their conservative behaviour unless they ask for the change.

Today `teleport` resolves the world by `key.worldId()` and checks it in a single combined condition: if the world is null or `world.isChunkLoaded(key.x(), key.z())` is false, it sends the red "Teleport failed: the target chunk is not loaded." message and returns false. No path lets an unloaded but existing chunk become a destination. Chunks far from online players are unloaded most of the time, yet a player browsing them in the GUI will most likely want to jump to them. So the refusal is mostly friction, not protection.

The refusal is partly there for a reason. Loading a chunk on demand costs disk I/O on the main thread, and generating a missing chunk creates terrain. So this should be opt-in rather than a new default. I add a constructor flag, off by default. The existing one-argument public constructor delegates with false. The package-private `(Server, SafeTeleportFinder)` constructor also keeps its signature and behaviour by delegating with false, so whatever constructs it that way today is unaffected. New public `(Server, boolean)` and package-private three-argument constructors carry the flag. The runtime builds the teleporter with `new BukkitSafeTeleporter(server)`, so it still gets the old behaviour until someone passes true on purpose.

Bukkit offers several ways to make a chunk available. `world.getChunkAt` would generate missing chunks silently, and `loadChunk(x, z)` without the flag also generates. `loadChunk(x, z, false)` loads only what already exists on disk and returns a boolean telling whether it succeeded. That matches the class's own description of "conservative destination selection", so I use that overload. Loading asynchronously would be lighter on the tick, but `teleport` returns a boolean synchronously and the listener calls it inline. An async variant would change that contract for callers, which is out of scope here.

Threading is already covered. `TeleportPolicy.requireServerThread(server.isPrimaryThread())` runs before the world lookup, so the synchronous chunk load only ever happens on the server thread, where Bukkit expects it.

The combined condition has to be split. With the flag off, the outcome must stay the same in both cases: a missing world and an unloaded chunk each still send the exact same message text and return false. With the flag on, a null world still fails with that same message, because there is nothing to load into. An unloaded chunk is then loaded without generation. If that load returns false, the player gets a distinct message saying the chunk could not be loaded from disk, and the method returns false before the finder runs. After a successful load, the code falls through to the unchanged search and teleport logic.

An example: take a key for chunk (12, -7) in an existing world where that chunk is saved on disk but currently unloaded. Today, and with the flag off, `isChunkLoaded(12, -7)` is false, so the player sees "Teleport failed: the target chunk is not loaded." and gets false. With the flag on, `loadChunk(12, -7, false)` returns true, the finder searches from that chunk, and on success the player lands there with the green confirmation. For chunk (5000, 5000) that was never generated, the flag-on path gets false from `loadChunk` and reports that the chunk could not be loaded from disk. No terrain is created.

Edge cases: a chunk loaded this way is not pinned by the teleporter. The server probably keeps it alive once the player arrives, and this code does not try to manage its lifetime. If the finder finds no safe spot in a freshly loaded chunk, the existing "no safe solid position" message still applies. The class Javadoc should mention the optional loading so the "conservative" claim stays accurate.

A test should pin four things. With the default constructor, an unloaded chunk never triggers `loadChunk` and yields the old message. With the flag on, `loadChunk` is called with generate set to false. A false return from it stops before the finder runs and sends the new message. A null world fails the same way with or without the flag.

@@ -14,18 +14,36 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 
-/** Bukkit adapter for conservative destination selection. */
+/**
+ * Bukkit adapter for conservative destination selection.
+ * Unloaded target chunks are refused unless chunk loading is enabled; even then, chunks are only
+ * loaded from disk and never generated.
+ */
 public final class BukkitSafeTeleporter {
     private final Server server;
     private final SafeTeleportFinder finder;
+    private final boolean loadUnloadedChunks;
 
     public BukkitSafeTeleporter(Server server) {
-        this(server, new SafeTeleportFinder());
+        this(server, false);
+    }
+
+    /**
+     * @param loadUnloadedChunks when true, an unloaded target chunk is loaded from disk before searching;
+     *                           chunks that were never generated are still refused
+     */
+    public BukkitSafeTeleporter(Server server, boolean loadUnloadedChunks) {
+        this(server, new SafeTeleportFinder(), loadUnloadedChunks);
     }
 
     BukkitSafeTeleporter(Server server, SafeTeleportFinder finder) {
+        this(server, finder, false);
+    }
+
+    BukkitSafeTeleporter(Server server, SafeTeleportFinder finder, boolean loadUnloadedChunks) {
         this.server = Objects.requireNonNull(server, "server");
         this.finder = Objects.requireNonNull(finder, "finder");
+        this.loadUnloadedChunks = loadUnloadedChunks;
     }
 
     public boolean teleport(Player player, ChunkKey key) {
@@ -33,9 +51,20 @@
         Objects.requireNonNull(key, "key");
         TeleportPolicy.requireServerThread(server.isPrimaryThread());
         World world = server.getWorld(key.worldId());
-        if (world == null || !world.isChunkLoaded(key.x(), key.z())) {
+        if (world == null) {
             player.sendMessage(Component.text("Teleport failed: the target chunk is not loaded.", NamedTextColor.RED));
             return false;
+        }
+        if (!world.isChunkLoaded(key.x(), key.z())) {
+            if (!loadUnloadedChunks) {
+                player.sendMessage(Component.text("Teleport failed: the target chunk is not loaded.", NamedTextColor.RED));
+                return false;
+            }
+            // Load only existing chunks; never generate new terrain for a teleport.
+            if (!world.loadChunk(key.x(), key.z(), false)) {
+                player.sendMessage(Component.text("Teleport failed: the target chunk could not be loaded from disk.", NamedTextColor.RED));
+                return false;
+            }
         }
         SafeTeleportFinder.BlockAccess access = new SafeTeleportFinder.BlockAccess() {
             @Override public int highestBlockYAt(int x, int z) { return world.getHighestBlockYAt(x, z); }
